Debug events reach a backup's log only when the program-wide debug flag is on. Anyone who wants the detail for one backup must therefore turn on debugging for everything else as well. It should be possible to ask a single backup log listener to include its debug events while the global flag stays off. Listeners that do not ask for this must behave exactly as they do now.

The gate for debug events sits at the top of onEventA: when DebugLog.debugEnabled is false the handler returns at once, before any formatting. That field is read statically, so it is one answer for the whole process. The listener, on the other hand, is built per command info and timestamp, which makes it the natural owner of a decision about one particular log. Today it has no say, and the only way to see debug events in one backup's log is to flip a switch that probably makes many unrelated parts of the program noisier too.

I want a boolean on the listener, includeDebug, which starts as false, and a condition in onEventA that returns only when both that field and DebugLog.debugEnabled are false. The listener's setting can therefore only widen what is logged. I considered letting it override the global flag in both directions, so that a listener could also mute debug events while global debugging is on. That would need a third "not set" state to keep the present behaviour as the default, and someone who turns on global debugging presumably expects to see everything, so I leave it out.

For setting the value I prefer a setter to another constructor parameter. RemoteBdbIndex constructs the listener with two arguments, once in the initialiser of its indexMonitor field and once more when it assigns that field again. Both calls have to keep compiling and keep their results, and with a setter they need no attention. The reassignment does have one consequence: the setting belongs to the instance, so a caller who switches it on before indexMonitor is replaced loses it and has to set it on the new listener. The setter is synchronized like onEventA, so a change made on one thread is seen by the next event handled on another, and no event is judged halfway through a change.

Take a debug event arriving with DebugLog.debugEnabled false. Under the present condition it is always dropped. Under the new one it is still dropped on a fresh listener, but after setIncludeDebug(true) it gets past the check and the rest of the handler runs as it does now under global debugging. With DebugLog.debugEnabled true the event passes in both versions, whatever the listener's own setting is. The handler's description and the comment above the check both speak only of debugging being enabled globally or in general, so they have to mention the second way in.

A test should pin down all four combinations of the two flags, with only the both-false case dropping the event, and should check that setIncludeDebug(false) closes the gate again after it was opened. It also needs two listeners side by side, one opted in and one not, to show that the choice does not leak between them. Because DebugLog.debugEnabled is static, the test has to put its old value back afterwards.

@@ -33,6 +33,11 @@
      */
     private BackupTimestamp timestamp;
 
+    /**
+     * When true, debug events are logged by this listener even if the global debug flag is off.
+     */
+    private boolean includeDebug = false;
+
     public BackupLogListener(AbstractCommandInfo commandInfo, BackupTimestamp timestamp)
     {
         this.commandInfo = commandInfo;
@@ -40,14 +45,26 @@
     }
 
     /**
-     * Detailed messages, logged only when debugging is enabled.
+     * Chooses whether the debug events delivered to onEventA are logged by this listener
+     * regardless of the global debug flag. The setting only adds events: with false, which is the
+     * default, the global flag alone decides.
+     *
+     * @param includeDebug true to log debug events even while global debugging is off
+     */
+    public synchronized void setIncludeDebug(boolean includeDebug)
+    {
+        this.includeDebug = includeDebug;
+    }
+
+    /**
+     * Detailed messages, logged only when debugging is enabled globally or for this listener.
      */
     @Override
     public synchronized void onEventA(AppEvent ev)
     {
         // Debug-level events are discarded before any formatting unless the global debug flag is
-        // set.
-        if(!DebugLog.debugEnabled)
+        // set or this listener was asked to include them.
+        if(!includeDebug && !DebugLog.debugEnabled)
         {
             return;
         }
